The pull-to-refresh header says the refresh succeeded every time, even when loading failed, and its time label then counts from the failed attempt, so stale data looks fresh. Screens need to be able to call setRefreshFailed with an optional text before finishing, so the header shows the failure and keeps counting from the last good refresh, or from the first pull if there is none. A running refresh must not move that time, and dragging meanwhile must leave the refreshing prompt alone. On success the label should update at once. Screens that report nothing keep the success text.

The header has only one ending. onFinishAnim sets the title to xw_ptr_refresh_succeeded without any condition, brings the arrow back and hides the image. Nothing in that method asks how the load went, and no field holds an answer. When a request fails and the screen closes the header, the user is told the refresh worked.

The time label repeats the mistake. onStartAnim writes the current time into freshTime the moment a refresh begins, before any data has arrived. onPreDrag later turns the distance from freshTime into a relative text. So the label really counts from the last attempt. After a failure it still moves forward, and the old list appears newer than it is.

There is a third, smaller mismatch in onLimitDes. It replaces the title with the release or pull prompt whenever the drag crosses the limit, and only the arrow animation is guarded, by its visibility. While a refresh runs the arrow is invisible, so it stays still, but the title still changes from the refreshing text to an invitation to pull. All three have one cause: the header does not know whether a refresh is running or how it ended.

I therefore give it that knowledge in plain fields: a flag for a running refresh, the start time of that refresh, and the failure text if one has been reported. onStartAnim sets the flag, clears any earlier failure and records the start. onFinishAnim reads them, picks the title and drops the flag. A full set of state constants would be heavier than needed, because only the running and failed questions are ever asked.

The outcome has to come from the screen, since the finish callback takes no argument and the container probably has no notion of success. A method on the header, called just before the screen tells the container to finish, fits the present flow. A constructor argument could not work, because the result differs from one refresh to the next. Changing onFinishAnim's signature is not possible either, as it overrides the library's callback.

The method takes a text so that a screen can distinguish, say, a missing network from a server error, and null selects a general failure text. I keep that default as a literal in the class, next to the labels such as "分钟前" that are already written inline here. A string resource would be tidier, but it means touching a resource file as well, and the existing time labels set the precedent.

For the time, I considered leaving onStartAnim's assignment to freshTime in place and putting the old value back on failure. That gives the right result at the end, but in between the label still claims a refresh that has not finished. Holding the start time apart and copying it into freshTime only on success is simpler to reason about: freshTime never moves for a refresh that has not succeeded. I keep the start of the refresh as the reference point, not its end, so the meaning of the label after a success does not shift.

A failing case shows the difference. Say freshTime stands at 10:00, a refresh starts at 10:30 and fails, and the user pulls again at 10:31. Under the present lines freshTime is 10:30, second is 60, minute is 1, and the label reads "1分钟前" after a title that announced success. Under the new lines the title shows the failure text, freshTime is still 10:00, minute is 31, and the label reads "31分钟前", which is the true age of the list.

The successful case has its own oddity. Suppose the last good refresh is five minutes old and the user pulls. onPreDrag writes "5分钟前", the refresh takes three seconds, and onFinishAnim today changes the title but not the label, so the success text stands beside "5分钟前". To correct this the label calculation has to run at the finish too. I move it out of onPreDrag into a private helper with the same branches. At the finish second is 3 and minute is 0, so the label becomes "刚刚" straight away. A slow refresh of seventy seconds would show "1分钟前", which is consistent with counting from the start.

The first drag needs care. While freshTime is 0, onPreDrag only stamps it and leaves the label as it is. I keep that. It does mean that if the first refresh fails, later pulls count from that first pull, although nothing has succeeded yet. The first pull already serves as the baseline when no refresh follows it, so I document this on the field and do not invent a new label for it. If a refresh starts without a drag and fails, freshTime stays 0 and the next drag behaves as a first one.

Odd call orders should not do harm. A failure reported when no refresh is running is ignored, so a late response cannot taint the next refresh, and onStartAnim clears the failure text in any case. I do not clear it in onFinishAnim, because a second finish call would then replace the failure with the success text. For the same reason the time is only taken over while the flag is set. What still has to be checked is that the container calls onStartAnim before it notifies the screen; it probably does, but a failure reported before that callback would be lost.

In onLimitDes an early return while the flag is set keeps the refreshing title. The window is the same one in which the arrow is hidden, since onStartAnim and onFinishAnim switch both together. I leave the visibility checks on the arrow where they are; they are harmless, and removing them would assume something about the layout's initial state. Once the refresh has finished, crossing the limit changes the prompt and turns the arrow as it does now.

Existing screens build the header inline, as in setHeader(new MyDefaultHeader(this)), and one passes a color resource as well. The constructors are untouched, so all of those keep working and still get the success text. They do notice the corrected label at the finish, the label no longer jumping to the running attempt, and the steady title during a refresh. A screen that wants to report failures has to keep a reference to its header, which is a small follow-up in each place.

Tests should drive the callbacks directly on an inflated header. One pins the failure path: start, report, finish, then check the failure title, and check with an older freshTime that the next pull gives the old age. A second covers null against a custom text. A third runs a failed refresh and then an unreported one, expecting the success title and "刚刚" the second time. Others call onLimitDes in both directions between start and finish and expect the refreshing title, and report a failure while idle and expect no effect on the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pull-to-refresh header for a SpringView container. getView inflates the layout and
  * caches its child views, and the container's callbacks then drive it. Dragging past the limit or
- * back from it swaps the prompt text and flips the arrow. Starting a refresh hides the arrow and
- * shows the Fresco image, and finishing reverses that. freshTime is shared between onStartAnim,
- * which stamps it, and onPreDrag, which turns the time since then into a relative label; getView
- * must run before any callback, since every callback uses the fields it assigns.
+ * back from it swaps the prompt text and flips the arrow, except while a refresh is running, when
+ * the refreshing prompt stays. Starting a refresh hides the arrow and shows the Fresco image;
+ * finishing reverses that and reports success, or failure if setRefreshFailed was called in
+ * between. freshTime moves to the start of a refresh only once that refresh has succeeded, and the
+ * relative label is counted from it; getView must run before any callback, since every callback
+ * uses the fields it assigns.
  */
 package com.velsabex.qichetong.ui.view.zqrview;
 
@@ -48,7 +50,24 @@
     private RotateAnimation mRotateUpAnim;
     private RotateAnimation mRotateDownAnim;
 
+    /**
+     * Shown after a failed refresh when the screen gives no text of its own.
+     */
+    private static final String DEFAULT_FAILED_TEXT = "刷新失败";
+
+    /**
+     * Start of the last refresh that succeeded, or the first drag while none has; 0 before both.
+     */
     private long freshTime;
+    /**
+     * Start of the latest refresh; it becomes freshTime only if that refresh succeeds.
+     */
+    private long startTime;
+    private boolean refreshing;
+    /**
+     * Failure text of the latest refresh, or null if no failure was reported for it.
+     */
+    private String failedText;
     /**
      * Holds a color resource id, not a color value; getView resolves it through getColor.
      */
@@ -109,27 +128,34 @@
     @Override
     public void onPreDrag(View rootView) {
         // The first drag only stamps the time and leaves the label as the layout set it; later
-        // drags show the time since the last stamp.
+        // drags show the time since freshTime.
         if (freshTime == 0) {
             freshTime = System.currentTimeMillis();
         } else {
-            long nowTime = System.currentTimeMillis();
-            long second = (nowTime - freshTime) / 1000;
-            // Whole minutes, truncated: 5400000 ms gives second 5400 and minute 90, which falls in
-            // the hour branch as 90 / 60 = 1, shown as 1小时前; 3000 minutes gives 3000 / 60 / 24 = 2
-            // days.
-            int minute = (int) (second / 60);
-            if (minute >= 1 && minute < 60) {
-                headerTime.setText(minute + "分钟前");
-            } else if (minute >= 60 && minute < 60 * 24) {
-                int hour = minute / 60;
-                headerTime.setText(hour + "小时前");
-            } else if (minute >= 60 * 24) {
-                int day = minute / 60 / 24;
-                headerTime.setText(day + "天前");
-            } else if (minute == 0) {
-                headerTime.setText("刚刚");
-            }
+            showTimeSinceFresh();
+        }
+    }
+
+    /**
+     * Writes the time since freshTime into the label as a relative text.
+     */
+    private void showTimeSinceFresh() {
+        long nowTime = System.currentTimeMillis();
+        long second = (nowTime - freshTime) / 1000;
+        // Whole minutes, truncated: 5400000 ms gives second 5400 and minute 90, which falls in
+        // the hour branch as 90 / 60 = 1, shown as 1小时前; 3000 minutes gives 3000 / 60 / 24 = 2
+        // days.
+        int minute = (int) (second / 60);
+        if (minute >= 1 && minute < 60) {
+            headerTime.setText(minute + "分钟前");
+        } else if (minute >= 60 && minute < 60 * 24) {
+            int hour = minute / 60;
+            headerTime.setText(hour + "小时前");
+        } else if (minute >= 60 * 24) {
+            int day = minute / 60 / 24;
+            headerTime.setText(day + "天前");
+        } else if (minute == 0) {
+            headerTime.setText("刚刚");
         }
     }
 
@@ -139,9 +165,12 @@
 
     @Override
     public void onLimitDes(View rootView, boolean upORdown) {
+        // Pulling or releasing starts nothing new during a refresh, so the refreshing text stays.
+        if (refreshing) {
+            return;
+        }
         // false selects the release-to-refresh text with the up rotation, and true selects the
-        // pull-to-refresh text with the down rotation; the arrow animates only while visible, so
-        // it stays still during a refresh, when onStartAnim has hidden it.
+        // pull-to-refresh text with the down rotation; the arrow animates only while visible.
         if (!upORdown) {
             headerTitle.setText(BaseApplication.getInstance().getResources().getString(R.string.xw_ptr_release_to_refresh));
             if (headerArrow.getVisibility() == View.VISIBLE) {
@@ -158,7 +187,9 @@
 
     @Override
     public void onStartAnim() {
-        freshTime = System.currentTimeMillis();//记录刷新时间
+        refreshing = true;
+        failedText = null;
+        startTime = System.currentTimeMillis();//记录刷新时间
 
         headerTitle.setText(BaseApplication.getInstance().getResources().getString(R.string.xw_ptr_refreshing));
         headerArrow.setVisibility(View.INVISIBLE);
@@ -171,12 +202,35 @@
 
     @Override
     public void onFinishAnim() {
-        headerTitle.setText(BaseApplication.getInstance().getResources().getString(R.string.xw_ptr_refresh_succeeded));
+        // failedText is kept until the next start, so a repeated finish shows the same outcome.
+        if (failedText != null) {
+            headerTitle.setText(failedText);
+        } else {
+            headerTitle.setText(BaseApplication.getInstance().getResources().getString(R.string.xw_ptr_refresh_succeeded));
+            if (refreshing) {
+                freshTime = startTime;
+                showTimeSinceFresh();
+            }
+        }
+        refreshing = false;
         headerArrow.setVisibility(View.VISIBLE);
 
         simpleDraweeView.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Reports that the running refresh failed. Call it before telling the container to finish: the
+     * header then shows the failure instead of the success text, and the time label keeps counting
+     * from freshTime as it was. Ignored when no refresh is running.
+     *
+     * @param text the text to show, or null for the default one
+     */
+    public void setRefreshFailed(String text) {
+        if (refreshing) {
+            failedText = text != null ? text : DEFAULT_FAILED_TEXT;
+        }
+    }
 
     private void getWebp() {
         // Loads the carton drawable into the refresh image through its resource URI.
